The requests in WiseApi are signed once, when the method is called. If the returned Flowable is subscribed again, for example by a retry, it sends the old token, nonce, timestamp and sign. The caller's parameter map is also filled with those fields as a side effect. Each subscription to any endpoint should carry a current token and a fresh signature. The map passed in should stay untouched, and later changes to it should not affect the request. Failures while preparing a request should reach the subscriber's error handler. Paths, field names, signing rules and threads for results stay as they are.

Every endpoint method here has the same shape: it calls a method on mApiService with a path and the result of createMap, then applies subscribeOn with the IO scheduler and observeOn with the Android main thread. The createMap call is an ordinary argument, so Java evaluates it before any Flowable exists. The comment on homeList says as much: the nonce, timestamp and sign are fixed at that moment and reused if the Flowable is subscribed again.

That is at odds with how a Flowable is normally used. A caller who appends retry, or who keeps the Flowable and subscribes again when a screen is refreshed, expects a new request. What goes out is a new request with an old signature. A timestamp and a nonce exist to describe one particular request, so a server that checks them probably turns the repeat down, and then the retry fails for a reason unrelated to the first failure.

The token has the same problem. createMap reads UserUtils.getToken() at the moment of the method call, so a Flowable created before the user signs in again keeps the earlier token for as long as it lives. Resubscribing cannot help, because nothing on that path asks for the token a second time. Whatever I do for the signature should cover the token too, and since both are set in createMap, moving that one call covers both.

A second weakness sits in the same method. When the caller passes a map, createMap writes the token and signature fields straight into it and returns that very object. A caller who reuses one map for two endpoints therefore has both requests sharing one object, and the second call overwrites the fields prepared for the first. Signing on each subscription would make this worse if I left it alone, because two subscriptions could then write to one map from different IO threads.

So the work has two halves that belong together: delay the signing until subscription, and stop writing into a map that someone else owns. Flowable.defer is the natural tool for the first half, since it runs its supplier once for each subscriber. For the second half, the caller's entries are copied when the endpoint method is called, and createMap builds a further new map from that copy each time. The copy is only ever read after it is filled, so concurrent subscriptions do not disturb one another.

I take the copy at the method call and not at subscription on purpose. The arguments a caller hands over should mean what they meant at that moment, and a caller who clears or refills a map for the next call should not change a request already described. Only the fields this class adds itself need to be current. The copy is shallow, so a mutable object stored as a value is still shared; parameter values are probably strings and numbers, so I accept that.

I could wrap each endpoint body in its own defer, but there are fourteen of them and each would repeat the copy, the null handling and the two scheduler calls. One private generic helper that takes the caller's map and a function from the signed map to the service call keeps this rule in one place. Each endpoint then states only its path and its service method. RxJava's own Function type fits, because its apply method may throw and so may the supplier given to defer, which means no wrapping is needed.

Another option is to keep the eager call and refresh the same map from a doOnSubscribe hook. I reject it because it works only if Retrofit reads the map after the hook runs, which ties this class to an internal detail of the adapter, and it still leaves one mutable map shared between subscriptions. Asking callers to call the endpoint method again for each retry is no better: it makes the standard retry operators useless and leaves the trap in place for the next caller.

Take homeList, and suppose makeSignParams yields a timestamp of 1000 when the method is called and would yield 1065 by the time a retry happens. Under the present lines the first subscription sends 1000 and the retry sends 1000 again, with the same nonce and sign. Under the new lines the first subscription, made straight away, sends 1000, and the retry sends 1065 with the nonce and sign built along with it. Subscribing only once, immediately after the call, gives the server the same set of fields as before.

Now take roomList with a map holding the single entry home_id set to 7. Today, once the method returns, that map has seven entries: home_id, token, appid, nonce, timestamp, version and sign. Afterwards it still has one, while the map handed to the service has the seven. If the caller changes home_id to 8 after the call but before subscribing, the request still carries 7. A null map keeps its meaning: the copy is simply empty, and only the token and signature fields go out.

Precedence stays as it is. createMap starts from the caller's entries, then puts the token, then puts everything from makeSignParams on top, so an entry the caller happens to name token or sign is still overwritten in the request. The signed string is not affected either, because makeSignParams itself does not change and takes no input from the caller. The server sees the same names, the same kinds of values and the same way of computing the sign.

Two timing effects are visible to callers. Token lookup and signing move from the calling thread to the IO scheduler, because the defer sits upstream of subscribeOn. UserUtils.getToken() therefore has to be safe to call off the main thread; it probably only reads stored state, but that still has to be checked. Also, an exception raised while preparing the request no longer escapes from the endpoint method. It arrives through onError on the main thread, next to network failures, which is where a subscriber already deals with trouble.

All public signatures stay the same, so the module that creates WiseApi from an OkHttpClient, the Dagger component that exposes it and the factory for the parking presenter need nothing new. The endpoint methods use lambdas for the service calls, so the module has to compile at Java 8 level, which is probably already the case in a project on this RxJava generation. Several comments do become false: the class header, the description of createMap and the one on homeList all have to describe signing per subscription and an untouched caller map.

A test should subscribe twice to one Flowable against a stubbed HTTP layer and check that the two requests carry different nonces, and that a token changed in between shows up in the second. Another should pass a map, assert that it is equal to its earlier contents after the request, and check that altering it before subscription does not alter what is sent. A null map and a map with its own token entry complete the set. Running these against one wiser endpoint and parkingRecord is enough, since all of them go through the same helper.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit service for the home, room and device endpoints plus one parking-record
  * endpoint, and returns RxJava Flowables. Every public method passes a relative path and a
  * parameter map built by createMap. That map gets the user token and a freshly built signature
- * block from makeSignParams, added on top of whatever the caller supplied. The constructor builds
- * mApiService, which every call depends on. Each returned Flowable is set to do its work on the IO
- * scheduler and deliver results on the Android main thread.
+ * block from makeSignParams, added on top of a copy of whatever the caller supplied. It is built
+ * once per subscription, not once per method call. The constructor builds mApiService, which every
+ * call depends on. Each returned Flowable is set to do its work on the IO scheduler and deliver
+ * results on the Android main thread.
  */
 package com.renvafen.community.base;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -39,15 +41,13 @@
     private WiseApiService mApiService;
 
     /**
-     * Fills the caller's map in place, or a new HashMap when null, and returns that same map.
-     * Caller entries named token, appid, nonce, timestamp, version or sign are therefore
+     * Returns a new map with the caller's entries, the token and the sign fields; callerParams is
+     * only read. Caller entries named token, appid, nonce, timestamp, version or sign are
      * overwritten. The signed string holds only the four fields from makeSignParams; the token and
      * the caller's entries are not part of it.
      */
-    private Map<String, Object> createMap(Map<String, Object> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+    private Map<String, Object> createMap(Map<String, Object> callerParams) {
+        Map<String, Object> map = new HashMap<>(callerParams);
         map.put("token", UserUtils.getToken());
         Map<String, Object> signParams = makeSignParams();
         map.putAll(signParams);
@@ -78,6 +78,23 @@
         return signParams;
     }
 
+    /**
+     * Common path of every endpoint below. The caller's entries are copied when the endpoint method
+     * is called, so later changes to that map do not reach the request. createMap runs on the IO
+     * scheduler for each subscription, so a retry sends a current token and a fresh signature. An
+     * exception thrown while preparing the request is delivered through onError.
+     */
+    private <T> Flowable<T> request(Map<String, Object> map,
+                                    Function<Map<String, Object>, Flowable<T>> endpoint) {
+        Map<String, Object> callerParams = new HashMap<>();
+        if (map != null) {
+            callerParams.putAll(map);
+        }
+        return Flowable.defer(() -> endpoint.apply(createMap(callerParams)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 
     /**
@@ -96,80 +113,56 @@
     }
 
     /**
-     * createMap runs when this method is called, not on subscription. The nonce, timestamp and
-     * sign are fixed at that moment and reused if the Flowable is subscribed again. With no map
-     * argument, the request carries only the token and sign fields.
+     * Nothing is signed when this method is called. Each subscription gets its own nonce, timestamp
+     * and sign, and the token held at that moment. With no map argument, the request carries only
+     * the token and sign fields.
      */
     public Flowable<BaseValue<List<HomeValue>>> homeList() {
-        return mApiService.homeList("api/wiser/home_list", createMap(null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(null, params -> mApiService.homeList("api/wiser/home_list", params));
     }
 
     public Flowable<BaseValue<List<String>>> roomItemList() {
-        return mApiService.roomItemList("api/wiser/get_default_room", createMap(null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(null, params -> mApiService.roomItemList("api/wiser/get_default_room", params));
     }
 
     public Flowable<BaseValue> addHome(Map<String, Object> map) {
-        return mApiService.addHome("api/wiser/add_home", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.addHome("api/wiser/add_home", params));
     }
 
     public Flowable<BaseValue<List<WiseRoomValue>>> roomList(Map<String, Object> map) {
-        return mApiService.roomList("api/wiser/room_list", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.roomList("api/wiser/room_list", params));
     }
 
     public Flowable<BaseValue> editHomeName(Map<String, Object> map) {
-        return mApiService.editHomeName("api/wiser/edit_home", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.editHomeName("api/wiser/edit_home", params));
     }
 
     public Flowable<BaseValue> delHome(Map<String, Object> map) {
-        return mApiService.delHome("api/wiser/del_home", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.delHome("api/wiser/del_home", params));
     }
 
     public Flowable<BaseValue> delRoom(Map<String, Object> map) {
-        return mApiService.delRoom("api/wiser/del_room", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.delRoom("api/wiser/del_room", params));
     }
 
     public Flowable<BaseValue<Integer>> addRoom(Map<String, Object> map) {
-        return mApiService.addRoom("api/wiser/add_room", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.addRoom("api/wiser/add_room", params));
     }
 
     public Flowable<BaseValue> editRoomName(Map<String, Object> map) {
-        return mApiService.editRoomName("api/wiser/edit_room", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.editRoomName("api/wiser/edit_room", params));
     }
 
     public Flowable<BaseValue<List<WiseRoomDeviceValue>>> roomDeviceList(Map<String, Object> map) {
-        return mApiService.roomDeviceList("api/wiser/room_device_list", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.roomDeviceList("api/wiser/room_device_list", params));
     }
 
     public Flowable<BaseValue> setDefaultRoom(Map<String, Object> map) {
-        return mApiService.setDefaultRoom("api/wiser/set_default_home", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.setDefaultRoom("api/wiser/set_default_home", params));
     }
 
     public Flowable<BaseValue<List<WiseDeviceCategoryValue>>> deviceCategoryList(Map<String, Object> map) {
-        return mApiService.deviceCategoryList("api/wiser/device_class_list", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.deviceCategoryList("api/wiser/device_class_list", params));
     }
 
     /**
@@ -177,9 +170,7 @@
      * caller's map, because createMap adds none.
      */
     public Flowable<BaseValue<BasePageValue<WiseDeviceValue>>> deviceList(Map<String, Object> map) {
-        return mApiService.deviceList("api/wiser/device_list", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.deviceList("api/wiser/device_list", params));
     }
 
     /**
@@ -187,8 +178,6 @@
      * signing as the others.
      */
     public Flowable<BaseValue<List<ParkRecord>>> parkingRecord(Map<String, Object> map) {
-        return mApiService.parkingRecord("api/my/stop_car_list", createMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(map, params -> mApiService.parkingRecord("api/my/stop_car_list", params));
     }
 }
